The Headspace photo album shows its six photos at 75 by 90 pixels on the page, and nothing can be done with them. They are too small to see much detail, and clicking one does nothing. Players should be able to click a photo to see it larger inside the album, and then return to the full page of six. Escape should first close an open photo and only close the album when the page of six is showing. This makes the album worth opening. Today it is only a small thumbnail sheet.

The screen is a 290 by 202 page. The background pass draws the page texture and then six photos. Each photo is a separate `m_280163_` call with a hard-coded `ResourceLocation` and offset: columns at 18, 108 and 198, rows at 16 and 106, and every photo 75 by 90 at its native texture size. The key handler catches only GLFW escape (256) and closes the container through the player. Everything else goes to the base class. No mouse handling is defined, so a click on a photo reaches `AbstractContainerScreen`'s own click logic, which finds no slot and does nothing useful. The photos are purely decorative thumbnails.

What I want is a small zoom feature that lives entirely in this screen. A left click on a photo opens it at twice its size in place of the grid. While a photo is open, any left click returns to the grid, and escape returns to the grid instead of closing the menu. The state is one integer, `zoomedPhoto`, which is -1 when the grid shows and otherwise the index of the open photo. It is client-only view state. It does not touch the menu, the server or any saved data, and it never calls `updateMenuState`.

To hit-test clicks I need the photo positions as data, not buried in six blit calls. So the first step is to turn the six calls into a static table. I will add an array of the six `ResourceLocation`s in reading order, plus parallel `PHOTO_X` and `PHOTO_Y` arrays and `PHOTO_WIDTH`/`PHOTO_HEIGHT` constants. The grid then draws in a loop with exactly the same textures, offsets and sizes as today, so the unzoomed page looks identical. The same table feeds the hit test, so drawing and clicking cannot drift apart. The comment that explains the 90-pixel grid moves onto this table, because that is where the numbers now live.

One alternative the code suggests is to keep the six literal calls and write a second set of literal rectangles for clicking. That duplicates every coordinate, and the next person who nudges a photo would have to change two places. Another is to make each photo an `ImageButton` created in `m_7856_`. That would pull widget focus, narration and button rendering into a screen whose init comment says no widgets are created, and it does not help with drawing the enlarged view. A plain table with a small `photoAt` helper is the lighter fit.

For the enlarged view I scale the existing texture rather than add new, larger textures. The photo is drawn through the `GuiGraphics` pose stack (`m_280168_`): push, translate to the zoom corner, scale by `ZOOM_SCALE` of 2 on x and y, blit the 75 by 90 texture at the origin, then pop. That needs an import of `PoseStack`. Scaled, the photo is 150 by 180. Horizontally, (290 − 150) / 2 gives a left offset of 70, so the photo spans 70 to 220. Vertically, the page has 22 pixels to spare. If I centred it at 11, the top would sit under the title, which is drawn at y 7 with a nine-pixel-tall font and is drawn after the background. So the zoom corner is at y 18, and the photo spans 18 to 198, inside the 202-pixel page and clear of the title. While a photo is open the grid is not drawn at all, which avoids the enlarged photo half-covering the thumbnails.

The hit test subtracts `f_97735_` and `f_97736_` from the mouse position and checks each rectangle as half-open: x from `PHOTO_X` up to but not including `PHOTO_X + PHOTO_WIDTH`, and likewise for y. This matters because the two rows touch: the top row covers y 16 up to 106 and the bottom row starts at 106. With half-open bounds, y 106 belongs only to the bottom row and no pixel maps to two photos. The 15-pixel gaps between columns (93 to 108 and 183 to 198) and the page margins map to no photo, and the helper returns -1 there.

For example, take a left click at GUI-relative (20, 20). Today there is no override, the base class finds no slot, and nothing visible happens. With the change, `photoAt` returns 0 (the first photo, since 18 ≤ 20 < 93 and 16 ≤ 20 < 106) and `zoomedPhoto` becomes 0. The next background pass draws dw_album_01 at 150 by 180 from (70, 18). Now take a click at relative (100, 106). That x lies in the gap between the first and second columns, so `photoAt` returns -1 and the click falls through to `super.m_6375_`, exactly as today.

The click override only acts on button 0. Right and middle clicks always go to the base class, so whatever the container does with them is unchanged. When a photo is open, a left click anywhere closes it and reports the event as handled. This includes clicks outside the page, which the base class would otherwise treat as clicks outside the container. That is deliberate: the open photo is a modal view, and a stray click should not leak through to the container.

Escape gets the same two-level treatment. If `zoomedPhoto` is at least 0, escape resets it to -1 and returns true without calling the player's close method. Only from the grid does escape close the container as it does now. The class header comment says escape closes the menu through the player, and the key handler comment says the same. Both become partly false, so I will reword them to describe the two steps and mention the click-to-open behaviour in the header.

I am not resetting `zoomedPhoto` in `m_7856_`. Init runs again when the window is resized, and dropping the open photo on a resize would be surprising. Because the zoom position is computed from `f_97735_`/`f_97736_` at draw time, it follows the recentred page automatically. A new screen instance starts with the field at -1, so reopening the album always shows the grid.

The label pass stays as it is. The title is drawn at the same place whether or not a photo is open, and the zoom corner was chosen to stay below it. Render state handling in the background pass also stays the same: the shader colour reset and blend enable still come before the page, and blend is still disabled at the end. The pose push and pop are balanced inside the zoom branch, so no transform leaks into the labels or tooltips.

Nothing outside the screen changes. The constructor signature used by the screen registration is untouched, and the class is still an `AbstractContainerScreen<PhotoAlbumHeadspaceGUIMenu>`, so the registration and the existing instance check in the mod test keep working. A test should pin down several things. `photoAt` should return the right indices at the rectangle corners, including that y 106 maps to the bottom row and x 93 maps to nothing. A left click on a photo should open it, and a second left click should return to the grid. Escape with a photo open should leave the screen as the current screen, and a second escape should close it. A right click on a photo should not open anything.

@@ -1,12 +1,14 @@
 /*
  * Client screen for the Headspace photo album menu, a 290 by 202 page holding six photos in two
  * rows of three. The background pass draws the page texture and then each photo at a fixed offset
- * from the GUI corner. The label pass draws only the title. Pressing escape closes the menu
- * through the player.
+ * from the GUI corner. The label pass draws only the title. Left-clicking a photo shows it at
+ * twice its size in place of the grid; a further left click or escape returns to the grid.
+ * Pressing escape on the grid closes the menu through the player.
  */
 package net.mcreator.omoricraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.omoricraft.init.OmoriCraftModScreens;
 import net.mcreator.omoricraft.world.inventory.PhotoAlbumHeadspaceGUIMenu;
@@ -24,6 +26,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Index into PHOTOS of the photo currently shown enlarged, or -1 while the grid is shown.
+	private int zoomedPhoto = -1;
 
 	public PhotoAlbumHeadspaceGUIScreen(PhotoAlbumHeadspaceGUIMenu container, Inventory inventory, Component text) {
 
@@ -51,6 +55,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("omori_craft:textures/screens/photo_album_headspace_gui.png");
 
+	// Photos are 75 by 90 on a 90 pixel grid: columns at x 18, 108, 198 (gap of 15 after each
+	// 75-wide photo) and rows at y 16 and 106, touching vertically. The bottom-right photo
+	// spans to 273 by 196, within the 290 by 202 page. Entries are in reading order.
+	private static final ResourceLocation[] PHOTOS = {
+			new ResourceLocation("omori_craft:textures/screens/dw_album_01.png"),
+			new ResourceLocation("omori_craft:textures/screens/dw_album_02.png"),
+			new ResourceLocation("omori_craft:textures/screens/dw_album_03.png"),
+			new ResourceLocation("omori_craft:textures/screens/dw_album_04.png"),
+			new ResourceLocation("omori_craft:textures/screens/dw_album_05.png"),
+			new ResourceLocation("omori_craft:textures/screens/dw_album_06.png")};
+	private static final int[] PHOTO_X = {18, 108, 198, 18, 108, 198};
+	private static final int[] PHOTO_Y = {16, 16, 16, 106, 106, 106};
+	private static final int PHOTO_WIDTH = 75;
+	private static final int PHOTO_HEIGHT = 90;
+
+	// An opened photo is drawn at twice its size, 150 by 180, centred horizontally at x 70 and
+	// placed at y 18 so it stays below the title and ends at 198, within the page.
+	private static final int ZOOM_SCALE = 2;
+	private static final int ZOOM_X = 70;
+	private static final int ZOOM_Y = 18;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
@@ -78,20 +103,20 @@
 		// The page is drawn first so the photos drawn after it appear on top.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Photos are 75 by 90 on a 90 pixel grid: columns at x 18, 108, 198 (gap of 15 after each
-		// 75-wide photo) and rows at y 16 and 106, touching vertically. The bottom-right photo
-		// spans to 273 by 196, within the 290 by 202 page.
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/dw_album_01.png"), this.f_97735_ + 18, this.f_97736_ + 16, 0, 0, 75, 90, 75, 90);
-
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/dw_album_02.png"), this.f_97735_ + 108, this.f_97736_ + 16, 0, 0, 75, 90, 75, 90);
-
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/dw_album_03.png"), this.f_97735_ + 198, this.f_97736_ + 16, 0, 0, 75, 90, 75, 90);
-
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/dw_album_04.png"), this.f_97735_ + 18, this.f_97736_ + 106, 0, 0, 75, 90, 75, 90);
-
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/dw_album_05.png"), this.f_97735_ + 108, this.f_97736_ + 106, 0, 0, 75, 90, 75, 90);
-
-		guiGraphics.m_280163_(new ResourceLocation("omori_craft:textures/screens/dw_album_06.png"), this.f_97735_ + 198, this.f_97736_ + 106, 0, 0, 75, 90, 75, 90);
+		if (zoomedPhoto >= 0) {
+			// The opened photo replaces the grid and is scaled up from the zoom corner; the pose is
+			// restored so the labels and tooltips drawn later are not scaled.
+			PoseStack pose = guiGraphics.m_280168_();
+			pose.m_85836_();
+			pose.m_85837_(this.f_97735_ + ZOOM_X, this.f_97736_ + ZOOM_Y, 0);
+			pose.m_85841_(ZOOM_SCALE, ZOOM_SCALE, 1f);
+			guiGraphics.m_280163_(PHOTOS[zoomedPhoto], 0, 0, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_WIDTH, PHOTO_HEIGHT);
+			pose.m_85849_();
+		} else {
+			for (int i = 0; i < PHOTOS.length; i++) {
+				guiGraphics.m_280163_(PHOTOS[i], this.f_97735_ + PHOTO_X[i], this.f_97736_ + PHOTO_Y[i], 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_WIDTH, PHOTO_HEIGHT);
+			}
+		}
 
 		// Disabling blend afterwards keeps it from affecting later GUI drawing.
 		RenderSystem.disableBlend();
@@ -101,9 +126,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 
-		// Key 256 is GLFW escape; the player closes the container and true marks the key as
-		// handled.
+		// Key 256 is GLFW escape; with a photo open it returns to the grid, otherwise the player
+		// closes the container. True marks the key as handled.
 		if (key == 256) {
+			if (zoomedPhoto >= 0) {
+				zoomedPhoto = -1;
+
+				return true;
+
+			}
+
 			this.f_96541_.f_91074_.m_6915_();
 
 			return true;
@@ -111,6 +143,49 @@
 		}
 
 		return super.m_7933_(key, b, c);
+
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+
+		// A left click on a photo opens it; while a photo is open any left click returns to the
+		// grid. Other buttons and clicks beside the photos go to the base class.
+		if (button == 0) {
+			if (zoomedPhoto >= 0) {
+				zoomedPhoto = -1;
+
+				return true;
+
+			}
+
+			int photo = photoAt(mouseX, mouseY);
+
+			if (photo >= 0) {
+				zoomedPhoto = photo;
+
+				return true;
+
+			}
+
+		}
+
+		return super.m_6375_(mouseX, mouseY, button);
+
+	}
+
+	private int photoAt(double mouseX, double mouseY) {
+
+		// Bounds are half-open so the touching rows never share a pixel.
+		double px = mouseX - this.f_97735_;
+		double py = mouseY - this.f_97736_;
+
+		for (int i = 0; i < PHOTOS.length; i++) {
+			if (px >= PHOTO_X[i] && px < PHOTO_X[i] + PHOTO_WIDTH && py >= PHOTO_Y[i] && py < PHOTO_Y[i] + PHOTO_HEIGHT)
+				return i;
+		}
+
+		return -1;
 
 	}
 
